When a local document copy meets a passing server problem during sync, such as a 503 or a rate limit, it is sent only once. The copy then stays on the device until another sync, although the server may be ready again seconds later.

Temporary failures should get a few more chances within the same sync, after the other copies have had their turn and after a short wait. An error should be reported for such a copy only if the last attempt fails too. Progress must still advance once per copy and end at the upper bound. A sync may take a few seconds longer. Permanent failures behave as before.

Today `upload()` walks over `documentCopies` in a plain `for` loop, so every copy gets exactly one `createDraft` request per run. A successful response leads to `deleteRevision`. Every other response falls into one `else` branch, whose comment says that 403 and 404 delete the copy locally and that any other failure keeps it. Apart from 403 and 404, that branch makes no difference between a server that is busy for a moment and one that rejects the request for good.

The cost falls on the user's unsent work. A kept copy is safe, but it has to wait for another run of this job. When that run happens is probably decided by the worker or by whatever schedules it, so I cannot assume that it comes soon. A 503 or a 429 says something about the server at that moment and nothing about the copy, so giving up after one request is too early.

The simplest remedy would be to repeat the request on the spot, inside the loop body. I decide against that because one unlucky copy would then hold up all copies behind it, and the repeated request would arrive while the server is most likely still in trouble. Going through the other copies first gives the server some time for free. I therefore use a queue: a copy with a temporary failure goes to the back and is sent again in the next round. A round ends when `leftInRound` reaches zero, and at that point everything still in the queue has failed temporarily.

The limit is `MAX_ROUNDS`, which is 3, with a wait before the second and third rounds. The wait is `RETRY_DELAY_MILLIS * (round - 1)`, which gives 2000 ms and then 4000 ms. The waits therefore add at most six seconds to a run, however many copies there are, because they belong to the round and not to the copy. If the server fails for every copy, the number of requests is three times the number of copies, which I accept as a fixed upper limit. I use `delay` from the coroutine library, which suspends instead of blocking a thread. This suits the worker, which runs this job in `withContext` on the IO dispatcher. If the job is cancelled during a wait, `delay` throws and the copies still in the queue have not been deleted.

Which status codes count as temporary needs a deliberate choice. I take 408, 429, 500, 502, 503 and 504, because they describe a timeout, a rate limit or a server or gateway in trouble. I leave out the rest of the 5xx range, since a code such as 501 does not improve by waiting. 403 and 404 are not in the set, so they still reach the existing `else` branch at the first attempt. The 500 is the most debatable code, because the server may have done part of the work before it failed. However, a copy that is kept after a 500 is probably sent again by a later run anyway, so an earlier repeat adds no new kind of request.

Progress needs care, because `progressStep` is the range divided by `documentCopies.size`. If a requeued copy also advanced `progress`, the value would pass the upper bound. The `continue` after `addLast` skips both the increment and the regular `SyncEvent`, so each copy advances the value once, when it is settled. The divisor stays correct for the same reason. With no copies the queue is empty and the `while` loop never starts, which matches the present comment about the step not being finite.

Take a range of 0.2 to 0.8 and three copies, where the second gets a 503 once and would succeed afterwards. Today there are three requests and the progress events are about 0.4, 0.6 and 0.8. The second copy stays on the device, and the 503 maps to `error_generic`. With the queue, the first and third copies settle at about 0.4 and 0.6. After two seconds the second copy is sent again, succeeds, is deleted locally and brings the value to about 0.8. No error event is published for it.

Now take a single copy that always gets a 500. Today there is one request, and the code maps to `error_server`. With the new loop there are three requests, with waits of 2000 ms and 4000 ms between them. In round three the condition `round < MAX_ROUNDS` is false, so the response falls through to the existing `else` branch. The copy is kept and the error is reported as it is now, only later, and progress still reaches the upper bound. The method still returns true, because failures are reported through events and not through the result.

Some things I leave alone on purpose. An exception thrown by the request, for example when the connection drops, still leaves the loop as it does today, because the code around this job probably relies on seeing it. The list is also still read only once, so a copy that the user changes during a wait is sent as it was read. That gap already exists while earlier copies are uploading, and the waits widen it by a few seconds at most. The constructor keeps its three parameters, which matters because the Java worker passes all three.

A test should run under virtual time and check the order of requests for the mixed case: first, second, third, then second again. It should check that each copy produces one regular progress event and that the last value is the upper bound, within float tolerance. It should also check that a lasting 500 gives exactly three requests and one error event and leaves the copy in place. Finally, a 403 should still cause one request, no wait and an immediate local delete.

@@ -9,6 +9,7 @@
 import sync.core.SyncError
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class DocumentCopyUploader(
     private val worker: FetchDocumentsWorker,
@@ -24,6 +25,10 @@
      * This method iterates through all local document copies and uploads each one to the server.
      * After successful upload, the local copy is deleted.
      *
+     * A copy that meets a temporary failure is sent again after the other copies, in up to
+     * [MAX_ROUNDS] rounds with a wait between them. Its error is only reported if the last round
+     * fails as well.
+     *
      * @return true once all document copies have been processed
      */
     suspend fun upload(): Boolean {
@@ -36,7 +41,22 @@
         // number, but the loop never runs.
         val progressStep = (range.upper - progress) / documentCopies.size
 
-        for (documentCopy in documentCopies) {
+        // Copies that meet a temporary failure go back to the end of this queue. A round is over when
+        // every copy that was queued at its start has been sent once.
+        val copies = ArrayDeque(documentCopies.toList())
+        var round = 1
+        var leftInRound = copies.size
+
+        while (copies.isNotEmpty()) {
+            if (leftInRound == 0) {
+                // Only copies that failed temporarily are left, so give the server some time first.
+                round++
+                leftInRound = copies.size
+                delay(RETRY_DELAY_MILLIS * (round - 1))
+            }
+            leftInRound--
+            val documentCopy = copies.removeFirst()
+
             Logger.info("Uploading Document copy for Document: ${documentCopy.documentId}", "sync")
             val isOccupiedResponse =
                 worker.incontrolApi.service.createDraft(
@@ -47,6 +67,10 @@
                 Logger.info("Document copy successful for Document: ${documentCopy.documentId}", "sync")
                 // Delete local copy
                 worker.documentRepository.deleteRevision(documentCopy.documentId)
+            } else if (round < MAX_ROUNDS && isTemporaryFailure(isOccupiedResponse.code())) {
+                Logger.warning("Postponing Document copy for Document: ${documentCopy.documentId} after status ${isOccupiedResponse.code()}", "sync")
+                copies.addLast(documentCopy)
+                continue
             } else {
                 // With 403 or 404 the server will not accept this copy, so it is deleted locally
                 // to stop it being uploaded again. Any other failure keeps the copy.
@@ -62,6 +86,8 @@
                 }
             }
 
+            // Only a settled copy gets here. A postponed copy takes its step in a later round, so the
+            // steps still add up to the upper end of the range.
             progress += progressStep
             worker.syncPublisher.publish(SyncEvent(worker.requestType, progress, worker.syncType))
         }
@@ -69,6 +95,26 @@
         // error events instead.
         return true
     }
+
+    /**
+     * Tells whether a failed upload is worth sending again during the same sync.
+     *
+     * These codes describe the state of the server or the connection, not the document copy.
+     *
+     * @param statusCode HTTP status code from the response
+     * @return true if the same request may succeed a little later
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        when (statusCode) {
+            408, // REQUEST_TIMEOUT
+            429, // TOO_MANY_REQUESTS
+            500, // SERVER_ERROR
+            502, // BAD_GATEWAY
+            503, // SERVICE_UNAVAILABLE
+            504, // GATEWAY_TIMEOUT
+            -> true
+            else -> false
+        }
 
     /**
      * Publishes an error event to the sync publisher.
@@ -89,4 +135,12 @@
             }
         worker.syncPublisher.publish(SyncEvent(worker.requestType, progress, worker.syncType, SyncError(resId)))
     }
+
+    private companion object {
+        /** How many times a copy is sent at most during one sync. */
+        const val MAX_ROUNDS = 3
+
+        /** Wait before the second round. The wait before the third round is twice as long. */
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
